A post card's layout is chosen from the content type the server sends, but the model only hands over the raw number. When that number is absent it reads as 0, which matches none of the documented layouts, and a post marked as mixed or image-only may still arrive with no picture. Each view then has to invent its own answer. Let the model say which of the four existing layouts fits a post, based on the code and on what the post really contains. The raw value and all existing fields must stay as they are.

The class is a Gson model for one card on a user's home page, and its header says the content type selects the layout: text, mixed, image only, or a recommended entry. What it offers for that choice is a bare public int, mContentType, with the meaning of 1 to 4 written in a trailing comment. The number goes straight from the JSON to whoever reads it, and nothing relates it to the rest of the post.

That leaves two gaps. The first is a missing or unfamiliar code. The field has no initializer, so a post without a content_type key reads as 0, and 0 is not one of the four documented values. The header points out that the recommend position is protected against an omitted key by its initializer; the content type has no such protection. A code added later, say 5, is stored just as silently.

The second gap is a code that disagrees with the content. Codes 2 and 3 both promise a picture, yet mImg is an independent string that can be null or empty whatever the code says. A view that trusts the code alone would set aside room for an image that has no address. The list adapter already tests mImg for emptiness before loading it, so an absent picture is a case the program expects, but that knowledge sits in the view and not beside the code it qualifies.

I want one question on the model, getLayoutType(), that always answers with one of the existing TYPE_CONTENT_* values. Reusing those constants means a caller can switch over four cases it already knows, with no fifth value for "undecided". Two smaller questions, hasImage() and hasText(), carry the facts the answer rests on. I make them public because a view that has picked a layout is likely to need the same facts, and they should not drift from the rule used here.

The obvious alternative is to give mContentType an initializer of TYPE_CONTENT_TXT, in the way the recommend position gets its default. That handles only the omitted key: an unknown code would still pass through, a picture code without a picture would be untouched, and a post with an image but no code would be declared text and lose its image. It would also change what existing readers of the field receive. Rewriting the field after parsing has the same drawback and hides what the server said. A computed answer beside an untouched field avoids both.

The rule trusts the server wherever its code can be honoured. Code 1 stays text even if an image address is present, since the server may have a reason to leave the picture out. Code 4 stays the recommended layout without looking at the content. Codes 2 and 3 stand when there is an image and fall back to text when there is none. Only a code outside the four is worked out from the content: no image gives text, an image with words gives mixed, and an image alone gives image only.

Two inputs show the difference. Take a post with no content_type key, an img of "a.jpg" and a subject of "hello". Today a reader gets 0 from mContentType and has to guess; getLayoutType() finds an image and text and returns 2, the mixed layout. Take a post with content_type 3 and an empty img. Today the reader gets 3, an image layout with nothing to show; the new method returns 1. In both cases mContentType itself still reads 0 and 3.

I deliberately never infer the recommended layout. There is a separate recommend flag on the post, and it is tempting to treat a set flag as layout 4 when the code is missing. Nothing in the model says the two always go together, though, so I would be inventing a server rule. Such a post gets an ordinary layout that matches its content, and the method's comment says so, so the next reader does not take it for an oversight.

For the text test I count the subject and the summary, since either is enough to make a card more than a picture. The group name does not count: it labels the topic a post belongs to, and an image-only post can probably belong to a topic too, so counting it would turn such posts into mixed ones. A string counts as present when it is non-null and non-empty, which agrees with the adapter's emptiness check on mImg. I do not trim, because a blank image address would then be judged differently in the two places. Plain String checks also keep the model free of an Android import, so the rule can be exercised in an ordinary JVM test.

Compatibility is simple. Gson works from fields, not from methods, so the new methods neither read nor write any JSON key, and no field changes name, type or default. The adapter and the result class that holds a list of these posts keep compiling and see the same values. The comments do need attention: the header, the note on the four codes and the notes on the fields involved should point to the resolved answer, otherwise people will keep reaching for the raw number.

A test should pin every branch: codes 1 and 4 returned as they are, with and without an image; codes 2 and 3 kept with an image and turned into 1 without one, for both null and empty strings; and codes 0 and 5 giving 1, 2 or 3 according to content. One case should parse JSON without content_type and check that the raw field is still 0 while the resolved layout is valid. Another should set only the group name beside an image and expect 3, because that exclusion is the easiest part to undo by accident.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one post card on a user's home page. The content type selects the layout: text,
- * mixed text and image, image only, or a recommended entry. The subject, summary and group fields
+ * mixed text and image, image only, or a recommended entry. getLayoutType() settles that choice
+ * when the code is missing or unknown, or when it asks for an image that the post does not have;
+ * mContentType itself always keeps the raw value. The subject, summary and group fields
  * are shown differently depending on the recommend flag. The recommend position defaults to
  * NO_RECOMMEND when the JSON omits it, because Gson keeps field initializers on classes that have
  * a no-argument constructor. mPosition is not serialized and is set locally by the view code.
@@ -18,7 +20,8 @@
 public class ForumMyPostData extends ForumBaseModel{
 
     /**
-     * These four values are the possible mContentType codes sent by the server.
+     * These four values are the mContentType codes the server is known to send. They are also the
+     * only values getLayoutType() returns.
      */
     public static final int TYPE_CONTENT_TXT = 1;//文字
     public static final int TYPE_CONTENT_MIX = 2;//图文混排
@@ -39,10 +42,16 @@
     @SerializedName("type")
     public int mType;
 
+    /**
+     * Raw code from the server, 0 when the JSON omits it. Use getLayoutType() to choose a layout.
+     */
     @Expose
     @SerializedName("content_type")
     public int mContentType;//1: 文字，2：图文混排，3：图片 4。推荐嫩妈
 
+    /**
+     * May be null or empty whatever mContentType says, see hasImage().
+     */
     @Expose
     @SerializedName("img")
     public String mImg; //图文混排时，有图片，否则无图片
@@ -59,6 +68,9 @@
     @SerializedName("recommend_group")
     public int isRecommendType; //0 其他类型 ， 1 推荐类型
 
+    /**
+     * Counts as text of the card together with mSummary, see hasText().
+     */
     @Expose
     @SerializedName("subject")
     public String mSubject;
@@ -93,6 +105,52 @@
     //view position
     public int mPosition;
 
+    /**
+     * Returns the layout that fits this post, always one of the TYPE_CONTENT_* values.
+     * The server's code is kept where it can be honoured. An image layout without an image
+     * becomes TYPE_CONTENT_TXT, and a missing or unknown code is worked out from the content.
+     * TYPE_CONTENT_RECOMMEND is only returned when the server sent it, it is never inferred
+     * from isRecommendType.
+     */
+    public int getLayoutType() {
+        switch (mContentType) {
+            case TYPE_CONTENT_TXT:
+            case TYPE_CONTENT_RECOMMEND:
+                return mContentType;
+            case TYPE_CONTENT_MIX:
+            case TYPE_CONTENT_PIC:
+                return hasImage() ? mContentType : TYPE_CONTENT_TXT;
+            default:
+                return getLayoutTypeFromContent();
+        }
+    }
+
+    private int getLayoutTypeFromContent() {
+        if (!hasImage()) {
+            return TYPE_CONTENT_TXT;
+        }
+        return hasText() ? TYPE_CONTENT_MIX : TYPE_CONTENT_PIC;
+    }
+
+    /**
+     * Whether the post carries an image address.
+     */
+    public boolean hasImage() {
+        return isFilled(mImg);
+    }
+
+    /**
+     * Whether the post has a subject or a summary. The group name is only a label and does not
+     * count.
+     */
+    public boolean hasText() {
+        return isFilled(mSubject) || isFilled(mSummary);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     //用户话题类实体
     public static class PostGroup {
 
